The VIP member course list does not handle refreshes that come back with nothing to show. If an earlier refresh filled the list and a later one returns an empty or null result, the old courses stay on screen and can still be tapped. The "empty" layout only appears if the list was already empty. A result with a null entry is handed to the adapter as it is. The list should always match the latest result. An empty or unusable result should clear the old rows and show the empty layout, and taps must not break once the list has been cleared.

Each refresh result reaches the observer on `uc.specialObs`. The observer closes the refresh header. For a non-empty list it calls `adapter.setNewInstance(baseHomeMultip)`. Otherwise it calls `adapter.setEmptyView(R.layout.layout_empty)` and then `notifyDataSetChanged()`. The empty branch never touches the adapter's data. In this adapter library the empty layout is only drawn while the data list is empty, so setting it over a populated list does nothing visible.

Take two refreshes in a row. The first returns three courses. The second returns an empty list, perhaps because the member no longer has matching courses. With the present code the three old rows stay on screen, still clickable and still opening their detail or chapter pages, while the server reports nothing. A null result goes down the same branch with the same effect. The empty layout only appears when the very first result is empty, because the data is still empty at that point.

A second gap is a result that contains null entries, for example [A, null]. Today it is passed straight to `setNewInstance`. The adapter reads the item type of each row, so the null row probably fails as soon as it is bound. I want only real rows to reach the adapter.

I will move the result handling into one small private method that the observer calls after `finishRefresh()`. The method builds a fresh list from the non-null entries of the result. If that list is empty, because the result was null, empty, or held only nulls, it sets the empty layout and calls `setNewInstance(null)`. The adapter turns null into an empty list and refreshes, so the old rows go away and the empty layout shows. Otherwise it calls `setNewInstance` with the filtered rows. For [A, null] the list shows only A. For an empty result after three courses it shows the empty layout.

Another way would be to keep `notifyDataSetChanged()` and clear the adapter's data list in place. That relies on the adapter's data being mutable and on who owns it, and the adapter may still hold the view model's own list after an earlier `setNewInstance`. Replacing the data through `setNewInstance` avoids changing a list the view model may still own. The filtered copy has the same benefit in the non-empty case. I also considered setting the empty layout once in `initRecyclerView`. I rejected it because the data is empty during the first automatic refresh, and the empty layout would flash before any result arrives. Setting it only when a result really is empty keeps today's timing.

Clearing the list affects the click guard. The guard compares `position` with `adapter.getItemCount()`. Once the data is empty and the empty layout is showing, that count includes the empty layout's own row, so it is 1 and not 0. A late click with position 0 would pass the guard and reach `getItem(0)` on an empty list, which throws. The adapter probably drops most such clicks itself, since positions are invalid right after a full refresh. Still, the guard exists for exactly this stale case, so it should compare against `adapter.getData().size()` and also reject negative positions. Its comment needs to say why the data size is used. Rows still open the same pages with the same bundle.

The refresh header behaviour stays as it is. `finishRefresh()` still runs first in the observer, and the 1500 ms fallback in `onRefresh` is untouched. A failed request that never posts a result still leaves the current rows in place. This change only concerns results that do arrive.

A test should post three rows and then an empty list, and check that the adapter's data size is 0 and the empty layout is shown. The same check should run for a null result. Posting [A, null] should leave exactly one row. After the list has been cleared, a click at position 0 should do nothing and start no activity.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.spark.mvvm.base.BaseFragment;
@@ -77,8 +78,9 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				// Guards against a stale position, for example a click delivered after a refresh
-				// shrank the list to fewer rows than position.
-				if (adapter.getItemCount() <= position) {
+				// shrank the list to fewer rows than position. The data size is used rather than
+				// getItemCount(), which also counts the empty layout once the list has been cleared.
+				if (position < 0 || adapter.getData().size() <= position) {
 					return;
 				}
 				if (adapter.getItem(position) instanceof BaseHomeMultiple) {
@@ -131,14 +133,31 @@
 				// Closing the refresh header here covers results that arrive before the 1500 ms
 				// timeout set in onRefresh.
 				binding.refreshLayout.finishRefresh();
-				if (baseHomeMultip != null && baseHomeMultip.size() > 0) {
-					adapter.setNewInstance(baseHomeMultip);
-				} else {
-					adapter.setEmptyView(R.layout.layout_empty);
-					adapter.notifyDataSetChanged();
+				showSpecialList(baseHomeMultip);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the non-null entries of a refresh result. A null or empty result, or
+	 * one holding only null entries, clears the rows left from an earlier refresh so that the empty
+	 * layout is shown instead of stale courses.
+	 */
+	private void showSpecialList(List<BaseHomeMultiple> result) {
+		List<BaseHomeMultiple> rows = new ArrayList<>();
+		if (result != null) {
+			for (BaseHomeMultiple item : result) {
+				if (item != null) {
+					rows.add(item);
 				}
 			}
-		});
+		}
+		if (rows.isEmpty()) {
+			adapter.setEmptyView(R.layout.layout_empty);
+			adapter.setNewInstance(null);
+		} else {
+			adapter.setNewInstance(rows);
+		}
 	}
 
 	private void refreshLoadMore(){
